A section link whose text fields arrive as empty strings is treated as if they were filled in. An empty imageURL hides a perfectly good Image object, so the link appears to have no usable picture. Two unrelated links of the same type with an empty remoteid compare equal, so one can be mistaken for the other. An empty type even matches an empty type query. Empty type, remoteid and image addresses should count as missing, exactly as null does: getImage returns a real address or null, and a link lacking either key equals only itself.

The class already has a clear notion of a missing value, but it recognises only one spelling of it. getImage, isType, equals and hashCode all test against null and nothing else. An empty string passes every one of those tests and is then used as if it carried information. These are plain public String fields on a JSON bean, so whatever string the payload holds probably lands in them untouched, and an empty string is an ordinary way for a payload to say that there is nothing here.

The image case is the easiest to see. With imageURL set to an empty string and an Image object whose getImage gives "a.jpg", the first branch is taken because the field is not null, and the caller receives the empty string. The else branch that would have produced "a.jpg" is never reached. Once emptiness is checked as well, the first branch is skipped and the same link returns "a.jpg". A link with a non-empty imageURL still returns that value, so the existing preference for imageURL over the Image object stands.

The fallback deserves the same care. If the Image object itself yields an empty address, passing it on would leave the caller with the same useless value from a different source. I therefore check that result too and return null for it. This gives getImage a simple promise: either an address with something in it, or null. A link with an empty imageURL and no Image at all goes from returning the empty string to returning null, which a caller can notice, so the task has to say it.

The identity case is less visible but worse. Take two links of type "link", both with an empty remoteid, one titled "News" and the other "Sport". Today equals finds type and remoteid non-null on the first, then compares "link" with "link" and empty with empty, and answers true. The title plays no part. Any list lookup or removal that relies on equality could then pick the wrong one. With null in place of the empty remoteid, the same pair already compares unequal, which is the behaviour I want for both spellings.

I considered extending the comparison to other fields, such as title or sourceURL, when remoteid is empty. That would invent a second kind of identity for the class, and the code has already decided what an unidentified link means: it equals only itself. Following that rule keeps the answer predictable and leaves every link with two real keys as it is. "Magazine" with "abc" still equals "MAGAZINE" with "ABC".

I only need to test this side in equals. If this link's type and remoteid are both non-empty, equalsIgnoreCase can succeed only when the other link's values are non-empty too, and it returns false for null. So the relation stays symmetric without a matching check on the other object. The identity shortcut for the same instance is the only way a link without both keys compares equal, which keeps the relation reflexive.

hashCode returns 0 when either key is null. Strictly, leaving that condition alone would not break the contract, because a link that equals only itself may have any stable hash. But its comment ties the zero to links that equal only themselves, and that group now grows. I prefer both methods to ask one shared question about identity, so that they cannot drift apart later. Links with an empty key then hash to 0 like those with a null key, at the cost of some collisions among links that are hardly useful as hash keys anyway.

isType has a small version of the same flaw. A link with an empty type answers true when asked about an empty type, although it has no type to match. FeedItem picks the first link for which isType holds, so an empty query there could select an untyped link. After the change that answer is false. Queries for a real type such as "magazine" give what they give today, and I keep the match case-sensitive, because loosening it is a separate decision.

I stop at the truly empty string and do not trim. A value made only of spaces is odd, but discarding it means judging content, and nothing in the present logic suggests that the class should do so. Normalising the fields themselves is also out: they are public and written directly, so there is no single point to do it, and rewriting them would change what callers read back. Checking at the point of use leaves the stored data alone.

Tests should pin an empty imageURL with a filled Image, an empty imageURL with no Image, and an Image that gives an empty address. For identity, they should cover two "link" links with empty remoteids being unequal, each still equal to itself, and the same with an empty type. A mixed-case pair with both keys filled should stay equal with matching hashes, and an empty type should match no query.

@@ -1,7 +1,9 @@
 /*
  * Models a link to a section or other target, typed by the string constants and identified by type
- * plus remoteid. equals and hashCode both ignore letter case, so links that differ only in case
- * compare equal and hash alike. getImage prefers imageURL over the Image object.
+ * plus remoteid. An empty string in either of these, or in an image address, counts as missing, just
+ * as null does. equals and hashCode both ignore letter case, so links that differ only in case
+ * compare equal and hash alike, while a link missing either key equals only itself. getImage prefers
+ * a non-empty imageURL over the Image object.
  */
 package flipboard.model;
 
@@ -67,11 +69,12 @@
     public transient int linkColor;
 
     /**
-     * False whenever type is null, and for a null argument, since String.equals(null) is false.
-     * Matching here is case-sensitive, unlike equals.
+     * False whenever type is null or empty, even if the argument is empty too, and for a null
+     * argument, since String.equals(null) is false. Matching here is case-sensitive, unlike
+     * equals.
      */
     public boolean isType(String linkType) {
-        return (type != null && type.equals(linkType));
+        return (hasText(type) && type.equals(linkType));
     }
 
     public boolean isAuthor() {
@@ -90,13 +93,31 @@
         return isType(TYPE_TOPIC);
     }
 
+    /**
+     * The image address for this link, or null when there is none. An empty imageURL gives way to
+     * the Image object, and an empty address from that object is reported as null too.
+     */
     public String getImage() {
-        if (imageURL != null) {
+        if (hasText(imageURL)) {
             return imageURL;
         } else if (image != null) {
-            return image.getImage();
+            String address = image.getImage();
+            return hasText(address) ? address : null;
         }
         return null;
+    }
+
+    /**
+     * True when both type and remoteid hold text, so that together they identify the target. Links
+     * for which this is false cannot be told apart by their keys, and equal only themselves.
+     */
+    private boolean hasIdentity() {
+        return hasText(type) && hasText(remoteid);
+    }
+
+    /** False for null and for the empty string. Whitespace counts as text. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     @Override
@@ -109,17 +130,19 @@
         }
         FeedSectionLink that = (FeedSectionLink) other;
 
-        // Links match only when this link has a non-null type and remoteid and both equal the
+        // Links match only when this link has a non-empty type and remoteid and both equal the
         // other's ignoring case. For example, "Magazine"/"abc" equals "MAGAZINE"/"ABC". A link
-        // with a null type or remoteid equals only itself.
-        return (this.type != null && this.remoteid != null &&
+        // with a null or empty type or remoteid equals only itself, so two "link" links that both
+        // have an empty remoteid are different links.
+        return (hasIdentity() &&
                 this.type.equalsIgnoreCase(that.type) && this.remoteid.equalsIgnoreCase(that.remoteid));
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 when either key is null, which fits such links equaling only themselves.
-        if (type == null || remoteid == null) {
+        // Returns 0 when either key is null or empty, which fits such links equaling only
+        // themselves.
+        if (!hasIdentity()) {
             return 0;
         }
         return 31 * foldedHash(type) + foldedHash(remoteid);
